The circle function settings test is hard to read and awkward to grow. Every check-box assertion repeats the same cast-and-lookup expression, and the steps that wrap circle 101 into a bundle, build the intent and start the activity sit in the middle of the test body. More cases are likely for this screen, such as waterfall display or other entry types, and each would copy the same lines again. Make the test express only what it checks. It must keep every current assertion and still start the activity exactly as it is started today.

The test does three things in a row. It builds the launch intent by hand, asserts on the check boxes, then saves and reads the backend row. The launch part is six lines long. It creates a Bundle, puts the circle converted to CircleLitterDetail under the key "CircleLitterDetail", puts that bundle on an Intent under "Bundle", and runs Robolectric.buildActivity(...).setup().get(). None of this belongs to the scenario being tested. It is just the contract for how the activity expects to be started, which the comment says mirrors how CircleCenterActivity hands the circle on.

The check-box assertions repeat a noisy form four times: ((CheckBox) activity.findViewById(R.id.x)).isChecked(). Only the id changes between them. The double parentheses and the cast hide what matters in each line, which is the box and whether it is expected to be checked. It gets worst in the pair after tapping private_layout. That pair says that private becomes checked and open becomes unchecked, but the reader has to look past two casts to see it.

I am moving the launch into a private static helper that takes the backend row as a JSONObject and returns the started CircleFunctionActivity. Its body is the same statements in the same order, with the same extra keys and the same conversion. The launch in the test then becomes a single line, launch(circle). A second helper, isChecked(activity, id), performs the cast and returns the box's state. The four assertions then read as assertTrue(isChecked(activity, R.id.list_checkbox)) and so on.

I considered a different approach: a JUnit @Before method with fields for the backend, the circle and the activity. That fits badly here. The test reads the circle row and then inspects that same object after saving. Signing in is also part of the setup, and a later case may want a different circle id or a different user. A helper that takes the row keeps each test in charge of what it launches, and it avoids hidden shared state between tests. I also considered a helper that asserts directly, something like assertChecked(id, expected). But wrapping a boolean in assertTrue and assertFalse keeps the JUnit calls the file already uses and keeps each line's intent obvious.

The helpers only use types already imported: Activity, Bundle, Intent, CheckBox, JSONObject, CircleLitterDetail, Robolectric and RuntimeEnvironment. So no new import is needed. Every one of those imports stays in use, now inside the helper. Declaring isChecked over Activity rather than CircleFunctionActivity costs nothing, since findViewById is defined there, and it lets a later test for a related screen reuse it.

Behaviour has to stay exactly as it is. For circle 101, which is public with list display, the current lines check that list_checkbox and open_checkbox start checked. After tapping private_layout they check that private_checkbox is true and open_checkbox is false. After the save they check entry_type 2, display_type 1 and RESULT_OK. The new lines assert the same four booleans on the same ids, in the same order, on an activity started through an identical intent, and they give the same values. The waterfall_layout clickability check, the save tap, the waitUntil and the three final assertEquals calls stay untouched.

One edge case: the helper returns the activity after setup() rather than the controller. If a later test needs to drive the lifecycle, for example pause and resume, the helper would have to return the ActivityController. No current line uses the controller, so returning the activity is the simpler contract for now. The cast inside isChecked still fails loudly with a ClassCastException if an id ever points at a non-CheckBox view, just as the inline cast does today.

No assertion is dropped or loosened. The test still pins down the starting choices taken from the row, the rule that choosing private clears open, the waterfall row not being clickable, the stored entry_type 2 with display_type unchanged at 1, and the OK result. A future case, say a circle whose row has waterfall display, can now be written as a backend lookup, one launch call and a few short assertions.

@@ -39,21 +39,16 @@
     signIn("13800000001");
     // the circle as CircleCenterActivity hands it on: public, list
     JSONObject circle = backend.find("circles", "category_id", 101);
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("CircleLitterDetail", circle.toJavaObject(CircleLitterDetail.class));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleFunctionActivity.class)
-        .putExtra("Bundle", bundle);
-    CircleFunctionActivity activity =
-        Robolectric.buildActivity(CircleFunctionActivity.class, intent).setup().get();
+    CircleFunctionActivity activity = launch(circle);
     // Both boxes start out checked, matching the row's list display and public entry.
-    assertTrue(((CheckBox) activity.findViewById(R.id.list_checkbox)).isChecked());
-    assertTrue(((CheckBox) activity.findViewById(R.id.open_checkbox)).isChecked());
+    assertTrue(isChecked(activity, R.id.list_checkbox));
+    assertTrue(isChecked(activity, R.id.open_checkbox));
 
     // Tapping the row, not the box, makes the choice. Choosing private unchecks open, so only one
     // entry type can be checked.
     tap(activity.findViewById(R.id.private_layout));
-    assertTrue(((CheckBox) activity.findViewById(R.id.private_checkbox)).isChecked());
-    assertFalse(((CheckBox) activity.findViewById(R.id.open_checkbox)).isChecked());
+    assertTrue(isChecked(activity, R.id.private_checkbox));
+    assertFalse(isChecked(activity, R.id.open_checkbox));
     // the waterfall row cannot be chosen
     assertFalse(activity.findViewById(R.id.waterfall_layout).isClickable());
 
@@ -67,4 +62,21 @@
     assertEquals(1, circle.getIntValue("display_type"));
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
+
+  /**
+   * Starts the activity the way CircleCenterActivity does: the row as a CircleLitterDetail under
+   * "CircleLitterDetail", inside a bundle passed as the "Bundle" extra.
+   */
+  private static CircleFunctionActivity launch(JSONObject circle) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("CircleLitterDetail", circle.toJavaObject(CircleLitterDetail.class));
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleFunctionActivity.class)
+        .putExtra("Bundle", bundle);
+    return Robolectric.buildActivity(CircleFunctionActivity.class, intent).setup().get();
+  }
+
+  /** Whether the check box with the given id is checked. */
+  private static boolean isChecked(Activity activity, int id) {
+    return ((CheckBox) activity.findViewById(id)).isChecked();
+  }
 }
